The MoPub custom event tests repeat the same mechanics in every test: the main-looper idle call is spelled out twice, every listener check is a hand-written comparison against `told.toString()`, and each failure case rebuilds the full "[onInterstitialFailed …]" text and an empty extras map inline. Adding a new event or a new failure case means copying these lines again, and it is easy to mistype a bracket or an error name. The tests should say which event fails with which MoPub error and for which inputs. Every existing check must stay exactly as strict.

Today the file has one helper, `load`, which builds a `MoPubHost` for a custom event class, loads it with the given local extras and an optional "placement" server extra, then idles the main looper. It has a second helper, `assertServesOnlyItsPlacement`, which loads two hosts, shows one and idles the looper again. Everything after that is spelled out by hand. Each expectation is an `assertEquals` against `host.told.toString()`. Each failure case writes out the whole bracketed string, such as "[onInterstitialFailed ADAPTER_CONFIGURATION_ERROR]". Each empty extras map is `Collections.<String, Object> emptyMap()` with the explicit type witness.

The three test methods differ in the event name, the extras, the placements and the expected errors. The shared mechanics hide that, so the interesting part of each line sits at the end of a long expression. The failure strings are where the copying hurts most. The prefix "[onInterstitialFailed " and the closing bracket appear five times. A slip in any of them would make a test fail for the wrong reason, or would need fixing in several places if the host's recording format ever changes.

I want a few small private helpers that say what each line is about. An `idle()` method wraps `shadowOf(Looper.getMainLooper()).idle()`. Its doc comment takes over the explanation that currently sits inline in `load`. That comment says work the event posted must reach the listener before the caller looks. `load` and `assertServesOnlyItsPlacement` both call it. An `assertTold(expected, host)` helper does the `assertEquals` against `host.told.toString()`, and the two comparisons in the shared check use it. An `assertLoadFails(error, event, localExtras, placement)` helper builds "[onInterstitialFailed " + error + "]" and compares it with what `load` produced. A `NO_EXTRAS` constant replaces the repeated `Collections.<String, Object> emptyMap()` in the tests. `Collections.emptyMap()` infers the type from the field declaration, so the witness is no longer needed there. The `Collections.<String, String> emptyMap()` inside `load` is a different map, the server extras. It stays as it is.

I could fold the failure checks into `assertServesOnlyItsPlacement`, or write one table-driven test over all three events. The code argues against both. PlayHaven has no "internal error" case, because its extras are empty to begin with. PlayHaven also checks an empty placement "", while the other two check a missing one (null). A single combined helper would need optional arguments for these differences and would blur them. Separate one-line calls keep each test's cases visible as they are now. Passing the error name rather than the whole string keeps the helper narrow. It only knows the failure shape that all five current cases share.

Strictness is the point to check. `assertLoadFails("ADAPTER_CONFIGURATION_ERROR", "MoPubFacebook", extras, null)` builds the expected text "[onInterstitialFailed ADAPTER_CONFIGURATION_ERROR]". That is character for character what the test compares against today. It is still an exact equality on the whole `told` list, so an extra callback after the failure still fails the test. `assertTold("[onInterstitialLoaded]", shop)` is likewise the same comparison as before, with `assertEquals` taking the arguments in the same order. A failure therefore prints the same expected and actual values.

The example values carry over unchanged. For the Facebook event with the "facebook" extra and placement "menu", the menu host still has to report "[onInterstitialLoaded, onInterstitialShown, onInterstitialDismissed]" after show and invalidate. The shop host still has to report only "[onInterstitialLoaded]". For `MoPubVideoAds` with `NO_EXTRAS` and placement "menu", the expected text is still "[onInterstitialFailed INTERNAL_ERROR]". For `MoPubPlayHaven` with placement "", it is still the configuration error.

Ordering needs care. `idle()` has to run inside `load` before it returns, and again after `menu.show()` but before `menu.invalidate()`. Both calls stay exactly where the inline versions were. The shop host's expectation and its explanatory comment about not hearing menu's shown and dismissed stay after the menu assertion. `NO_EXTRAS` is an unmodifiable empty map, the same object `Collections.emptyMap()` already returned. No event can mutate it between tests, any more than it could before.

No test cases go away and none get looser. The test count and names stay the same, because JUnit discovers the methods by their @Test annotation. `MoPubHost` and the event classes are used exactly as before. The new helpers make the next case a single readable line, such as a null placement for PlayHaven if that behaviour gets pinned down later. I leave such additions out here, because I don't know what that event reports for them.

@@ -36,15 +36,35 @@
      * freely.
      */
     private final FacebookAds mFacebookAds = new FacebookAds(() -> mActivity, null, Collections.singletonMap("*", "ad"), new AdTimer(0));
+    /** Local extras for an event that needs no backing object, or that should be missing it. */
+    private static final Map<String, Object> NO_EXTRAS = Collections.emptyMap();
+
+    /**
+     * Runs everything posted to the main thread, so that whatever an event posted has reached the
+     * listener before the caller looks.
+     */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private MoPubHost load(String event, Map<String, Object> localExtras, String placement) throws Exception
     {
         MoPubHost host = new MoPubHost("com.nordanix.plugins.aads.mopub." + event);
         host.load(mActivity, localExtras, placement == null ? Collections.<String, String> emptyMap() : Collections.singletonMap("placement", placement));
-        // Idled so that anything the event posted to the main thread has reached the listener
-        // before the caller looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return host;
+    }
+
+    private static void assertTold(String expected, MoPubHost host)
+    {
+        assertEquals(expected, host.told.toString());
+    }
+
+    /** Checks that loading the event tells MoPub only that it failed with the given error. */
+    private void assertLoadFails(String error, String event, Map<String, Object> localExtras, String placement) throws Exception
+    {
+        assertTold("[onInterstitialFailed " + error + "]", load(event, localExtras, placement));
     }
 
     private void assertServesOnlyItsPlacement(String event, Map<String, Object> localExtras) throws Exception
@@ -52,11 +72,11 @@
         MoPubHost menu = load(event, localExtras, "menu");
         MoPubHost shop = load(event, localExtras, "shop");
         menu.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         menu.invalidate();
-        assertEquals("[onInterstitialLoaded, onInterstitialShown, onInterstitialDismissed]", menu.told.toString());
+        assertTold("[onInterstitialLoaded, onInterstitialShown, onInterstitialDismissed]", menu);
         // The shop event uses the same source but must not hear menu's shown and dismissed.
-        assertEquals("[onInterstitialLoaded]", shop.told.toString());
+        assertTold("[onInterstitialLoaded]", shop);
     }
 
     @Test
@@ -65,16 +85,16 @@
         Map<String, Object> extras = Collections.<String, Object> singletonMap("facebook", mFacebookAds);
         assertServesOnlyItsPlacement("MoPubFacebook", extras);
         // No "placement" server extra gives a configuration error.
-        assertEquals("[onInterstitialFailed ADAPTER_CONFIGURATION_ERROR]", load("MoPubFacebook", extras, null).told.toString());
+        assertLoadFails("ADAPTER_CONFIGURATION_ERROR", "MoPubFacebook", extras, null);
         // A placement but no "facebook" extra gives an internal error.
-        assertEquals("[onInterstitialFailed INTERNAL_ERROR]", load("MoPubFacebook", Collections.<String, Object> emptyMap(), "menu").told.toString());
+        assertLoadFails("INTERNAL_ERROR", "MoPubFacebook", NO_EXTRAS, "menu");
     }
 
     @Test
     public void moPubPlayHaven() throws Exception
     {
-        assertServesOnlyItsPlacement("MoPubPlayHaven", Collections.<String, Object> emptyMap());
-        assertEquals("[onInterstitialFailed ADAPTER_CONFIGURATION_ERROR]", load("MoPubPlayHaven", Collections.<String, Object> emptyMap(), "").told.toString());
+        assertServesOnlyItsPlacement("MoPubPlayHaven", NO_EXTRAS);
+        assertLoadFails("ADAPTER_CONFIGURATION_ERROR", "MoPubPlayHaven", NO_EXTRAS, "");
     }
 
     @Test
@@ -85,7 +105,7 @@
         VideoAdsManager videoAds = new VideoAdsManager(Collections.<String, PlacementManager> singletonMap("facebook", mFacebookAds));
         Map<String, Object> extras = Collections.<String, Object> singletonMap("videoads", videoAds);
         assertServesOnlyItsPlacement("MoPubVideoAds", extras);
-        assertEquals("[onInterstitialFailed ADAPTER_CONFIGURATION_ERROR]", load("MoPubVideoAds", extras, null).told.toString());
-        assertEquals("[onInterstitialFailed INTERNAL_ERROR]", load("MoPubVideoAds", Collections.<String, Object> emptyMap(), "menu").told.toString());
+        assertLoadFails("ADAPTER_CONFIGURATION_ERROR", "MoPubVideoAds", extras, null);
+        assertLoadFails("INTERNAL_ERROR", "MoPubVideoAds", NO_EXTRAS, "menu");
     }
 }
